The warm-up screen polls the device in a strict request-and-reply chain: each reply triggers the next request. If one request goes unanswered, for example because a packet is lost or the device misses a command, no further request is ever sent. The screen then sits frozen with stale readings and never moves on to zeroing, and nothing on it shows why. Polling should recover by itself when the device stays silent for a few seconds, but only while the screen is in front and a real device is in use, and never after warm-up has finished.

Today polling starts in onResume with one 0x62 request through getChecksumState. From then on only onDataRead keeps it going. A 0x62 reply is parsed and answered with getUstate. A 0x75 reply is parsed and answered with getChecksumState. Any other second byte is answered with getChecksumState as well. The doc comment on onDataRead states the design plainly: each handled reply triggers exactly one new request, so one request is outstanding at a time. That keeps traffic light, but the chain depends entirely on replies arriving. onDataRead is the only place a follow-up request is sent, so a request that gets no reply ends the chain for good.

The effect is easy to trace. Suppose the 0x75 request goes out and the device never answers it. onDataRead never runs again, setEditTextParams never refreshes the fields, and getPrecalentamientoStatus is never called. precalentamiento_terminado stays 0, yet nothing is sent. The user sees the last readings forever. The connection receivers do not help here, because the link is still up and only a reply went missing. Outside demo mode there is no next button either, so the only way out is to leave the screen.

I want a watchdog that notices silence and restarts the chain. It is a Runnable posted with a delay on a Handler bound to the main looper. Every time a request chain is started or continued, the pending run is removed and posted again. If a reply comes in time, onDataRead re-arms it and it never fires. If the delay passes with no reply, the Runnable sends 0x62 through getChecksumState and arms itself again. I resend 0x62 rather than repeating whichever command was last. 0x62 is what onResume and the unknown-reply branch already use to restart the loop, and the 0x62 → 0x75 alternation picks up naturally from there. I set the delay at 3000 ms in a named constant. It only needs to be comfortably longer than a normal round trip and short enough that a stall does not feel like a hang.

The code itself suggests other options. One is to send a request on a fixed timer instead of chaining from replies. That would change the pacing and could flood the device with requests while it is slow. Another is to treat a missing reply as a disconnect and show the existing dialog. That would throw the user back to the connection screen for a single lost packet. The watchdog leaves the normal path untouched and acts only when the device has been silent.

The watchdog must not run when polling is not wanted. The first case is warm-up finished. getPrecalentamientoStatus sets precalentamiento_terminado to 1 before starting PuestaCeroActivity, so I cancel the watchdog right there. The re-arm helper also refuses to arm while the flag is not 0, and the Runnable checks the flag before sending. onDataRead calls the re-arm helper after the branch has run, so a reply that ends warm-up does not leave a stray post behind. The second case is demo mode. There onResume already sends one 0x62 to whatever connection the default service holds, and the fields are filled by setDemoTextParams. Resending every few seconds there would be pointless, so the helper does not arm when globales.getDemoState() is 1.

The third case is the screen leaving the foreground. The activity has no onPause today. The event callback stays pointed at this screen until another one claims it, so onDataRead can still run while this screen is in the background. I add onPause to cancel the watchdog and to clear a visibility flag that onResume sets again. The re-arm helper checks that flag, so a late reply arriving while paused cannot start the watchdog in the background. onResume already resets precalentamiento_terminado and sends a fresh 0x62, and I arm the watchdog right after that request. The next button, which opens PuestaCeroActivity without setting the flag, is then covered by onPause too.

One edge case is worth stating honestly. If a reply arrives later than the timeout, after the watchdog has already resent 0x62, both the late reply and the answer to the resend will each trigger a request. From then on two requests can be in flight. The loop tolerates this: every reply is parsed into the same datosOpacimetroCheckCalentamiento and the fields simply refresh more often. The cost is extra traffic, not wrong readings or a wrong decision. The finish check still sets the flag once, and both chains stop because onDataRead ignores everything once the flag is 1. A truly slow device would need a longer constant, which is why it is named in one place.

Threading is straightforward. onDataRead already updates views directly, so the library probably delivers it on the main thread. The Handler uses the main looper, so the Runnable's write through mWriter happens on the same thread as the existing write in onResume. removeCallbacks and postDelayed are safe to call from there.

Two examples show the behaviour. First, a normal reply. onResume sends 0x62, sets the visibility flag and arms the watchdog for 3000 ms. A 0x62 reply arrives 200 ms later, getUstate is sent, the fields refresh, and the helper removes the pending post and arms it again. Nothing extra is sent, exactly as today. Second, the lost reply. The 0x75 request gets no answer. Today the screen stays frozen indefinitely. With the watchdog, 3000 ms after the last reply the Runnable sends 0x62 and re-arms. When that reply arrives, onDataRead handles it and the alternation resumes. If the device then reports warm-up finished, the screen still advances as before.

Comments need updating alongside the code. The file header should mention that an unanswered request is retried. The onDataRead doc should say the watchdog covers lost replies. The comment in getPrecalentamientoStatus should note that finishing stops the watchdog as well as the reply handling. Nothing callers rely on changes. ChecksumActivity still starts this screen with a plain intent, the screen sequence a test walks through is the same, and no protocol byte or preference is touched.

A test should pin down four things. A request left unanswered past the timeout causes exactly one further 0x62 write, and the watchdog re-arms after it. A timely reply produces no extra write. No write follows once warm-up is reported finished, or after onPause, or at any point in demo mode. Finally, after onResume the watchdog is armed again, so a screen that comes back to the front recovers from silence just as it did the first time.

@@ -6,7 +6,8 @@
  * the stored menu_sistema preference is "true", the reply is checked for an error or finished
  * state; finished sets precalentamiento_terminado, which stops the loop. Demo mode fills the
  * fields with fixed sample values, and two receivers handle Bluetooth being switched off or a link
- * dropping.
+ * dropping. While the screen is in front and not in demo mode, a request left unanswered for a few
+ * seconds is followed by a fresh 0x62 request, so a lost reply does not stall the loop.
  */
 package com.selroNia.appemisionesca;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +86,32 @@
      * setting it to 1 ends the request/reply loop until onResume starts it again.
      */
     private int precalentamiento_terminado = 0;
+
+    /**
+     * Time without a reply after which the last request is considered lost and 0x62 is sent again.
+     */
+    private static final long TIMEOUT_RESPUESTA_MS = 3000;
+
+    /**
+     * True between onResume and onPause; the reply watchdog is only armed while it is set.
+     */
+    private boolean pantallaVisible = false;
+
+    private final Handler handlerRespuesta = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply arrived within TIMEOUT_RESPUESTA_MS; sends 0x62 again and re-arms itself
+     * while warm-up is still in progress.
+     */
+    private final Runnable reintentoRespuesta = new Runnable() {
+        @Override
+        public void run() {
+            if (precalentamiento_terminado == 0) {
+                getChecksumState();
+                programarReintento();
+            }
+        }
+    };
     private TextView estado_maquina_text;
     /**
      * Becomes true when the menu_sistema preference is "true" and is never set back to false here,
@@ -158,6 +187,15 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         unregisterReceiver(mReceiverDesconnect);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reply watchdog while the screen is not in front; onResume sends a fresh 0x62
+        // request and arms it again.
+        pantallaVisible = false;
+        cancelarReintento();
     }
 
     public void setToolbarFabricante() {
@@ -205,7 +243,10 @@
         // Clears the stop flag before the first request; without the reset, returning to this
         // screen after warm-up ended would leave onDataRead ignoring every reply.
         precalentamiento_terminado = 0;
+        pantallaVisible = true;
         getChecksumState();
+        // Arms the watchdog so the loop restarts if this first request goes unanswered.
+        programarReintento();
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
 
@@ -309,8 +350,24 @@
     }
 
     /**
+     * Arms the reply watchdog again, replacing any pending run. Nothing is armed once warm-up has
+     * finished, while the screen is not in front, or in demo mode.
+     */
+    private void programarReintento() {
+        handlerRespuesta.removeCallbacks(reintentoRespuesta);
+        if (precalentamiento_terminado == 0 && pantallaVisible && globales.getDemoState() != 1) {
+            handlerRespuesta.postDelayed(reintentoRespuesta, TIMEOUT_RESPUESTA_MS);
+        }
+    }
+
+    private void cancelarReintento() {
+        handlerRespuesta.removeCallbacks(reintentoRespuesta);
+    }
+
+    /**
      * Reads buffer[1], so every reply must be at least two bytes long. Each handled reply triggers
-     * exactly one new request, which keeps one request outstanding at a time.
+     * exactly one new request, which keeps one request outstanding at a time; if a reply never
+     * arrives, the watchdog sends 0x62 again after TIMEOUT_RESPUESTA_MS.
      */
     @Override
     public void onDataRead(byte[] buffer, int length) {
@@ -341,6 +398,8 @@
                 // keeps going.
                 getChecksumState();
             }
+
+            programarReintento();
         }
     }
 
@@ -356,8 +415,9 @@
 
         } else if (Util.opacimetroPrecalentamientoStatus(buffer)) {
             // Setting the flag before starting the next activity makes onDataRead ignore replies
-            // still arriving for this screen.
+            // still arriving for this screen, and the reply watchdog is stopped as well.
             precalentamiento_terminado = 1;
+            cancelarReintento();
             puestaCeroActivity();
         }
     }
